The card list test only covers a user who already has a card on the server. Nobody checks that a user with no collected cards sees just the list header, or that a pull-to-refresh then brings in their first card. We want that starting case covered too.

The only test method, listsRefreshesAndOpens, collects a card for "me" on the server before VcardTab.open() runs. So the first load always has at least one card: the list header plus 阿明 makes a count of 2. The later steps also start from a list that already has rows. Neither the "nothing collected" first load nor a refresh that goes from empty to non-empty is checked. A user who logs in before collecting anything goes through exactly that path. A bug there would pass unnoticed, for example the list not rendering its header or a refresh that only merges into existing rows.

I want a second test method rather than more steps in the existing one. The existing flow depends on its card being present at first load, so it cannot also cover the empty start. A separate method with its own sign-ups keeps each scenario readable. It uses only the helpers the current test already relies on: Screens.signUp, Screens.logInWithSdk, VcardTab.open, Screens.idleUntil, backend.server.chat.addCard, doPullRefreshing and VcardTab.name. I give it fresh phone numbers, 13900200035 and 13900200036, so it cannot clash with the accounts of the other test.

Here is what the new case pins down. With no card collected, the adapter count settles at 1, which is just the header. This follows from the existing comment that 2 means "列表头 + 阿明". After addCard(me, fang) and a pull refresh, the count reaches 2 and position 1 reads "阿芳". Today no test asserts a count of 1 at all. After this, an empty first load with a header-only list is an explicit expectation, and a refresh into an empty list must add the row.

The file's leading comment describes what the tests cover and only mentions the one-card start. I extend it by a sentence so it stays true with the second case. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Shows the card list for a logged-in user with one card already collected on the server. A
  * pull-to-refresh then picks up a newly collected card, and a contacts download adds a contact
  * row. Tapping the first card starts UserInfoDataActivity for that user, and the card page shows
- * his company and its bottom bar.
+ * his company and its bottom bar. A second case starts with nothing collected, so only the list
+ * header shows, and checks that the first refresh brings in a newly collected card.
  */
 package cn.garrora.zq.fragment;
 
@@ -80,4 +81,21 @@
 		// The bottom bar only shows once the card page has loaded.
 		assertTrue(Screens.idleUntil(() -> card.findViewById(R.id.bottomLayout).isShown()));
 	}
+
+	@Test
+	public void emptyListPicksUpFirstCardOnRefresh() throws Exception {
+		String fang = Screens.signUp(backend.server, "13900200035", "secret35", "nickname", "阿芳");
+		String me = Screens.logInWithSdk(backend.server, "13900200036", "secret36");
+
+		VcardFragment fragment = VcardTab.open();
+		PullToRefreshListView pull = fragment.getView().findViewById(R.id.vcardLv);
+		ListView list = pull.getRefreshableView();
+		// Nothing collected yet, so the first load shows only the header.
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1)); // 只有列表头
+
+		backend.server.chat.addCard(me, fang);
+		pull.doPullRefreshing(true, 0L);
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 2));
+		assertEquals("阿芳", VcardTab.name(list, 1));
+	}
 }
